The compact count labels for comments and fans can show "10.0k". Any count just under 10000 whose value in thousands rounds up to ten, such as 9960 or 9999, falls in the "k" branch and prints "10.0k". The label should switch to the "w" unit at that point, giving "1.0w", so it matches what 10000 and above already show. Both formatters share the rule and need the fix. Their other results must stay as they are: "" versus "0" for zero or less, plain numbers below 1000, one decimal, and the Locale.US dot.

Today formatCommentCount and formatFansCount each carry the same three-tier ladder. Counts below 1000 print as plain numbers. Counts below 10000 print as count / 1000f with "%.1fk". Everything else prints as count / 10000f with "%.1fw". The only difference between them is the first line: the comment formatter returns "" for zero or less, and the fans formatter returns "0".

The flaw is that the unit is chosen from the raw integer, but the digits come from a rounded float. For 9999 the value in thousands is 9.999, and "%.1f" rounds it to "10.0", so the label reads "10.0k". The same happens for 9960, where 9.96 becomes "10.0k". A reader sees a label that should have used the next unit. It is also the only place the ladder gives a two-digit "k" value, while 10000 itself prints "1.0w". The "w" branch has no unit above it, so rounding there needs no handling.

The precise first count that rounds up is not easy to pin down from an integer threshold. count / 1000f is a float, and the formatter rounds the exact binary value it receives. A count like 9950 lands at a float slightly below 9.95 and prints "9.9k", while its neighbours just above print "10.0k". A check such as Math.round(count / 100f) >= 100 would disagree with the formatter right at that edge, because it rounds the half case upward on its own terms. So I decide the unit from the formatted "k" digits themselves. I format the thousands value once. If the digits come out as "10.0", I fall through to the "w" branch. Otherwise I append "k". The choice of unit then always agrees with what would have been printed, whatever the float does at the boundary.

The ladder is duplicated in two methods, so fixing it twice would invite the copies to drift again. I pull the shared part into one private static helper that handles counts of 1000 and up and the plain-number case below that. Each public-facing method keeps only its own guard for zero or less. formatCommentCount stays public static with the same signature. formatFansCount stays a private instance method and can call the static helper directly. Neither result for zero, negatives, or counts below 1000 changes. The Locale.US formatting and the single decimal stay as they are, and so does the "w" output for 10000 and above.

The helper goes at the end of the class, next to the other small helpers, with a short doc comment stating the rule and an example. formatCommentCount had no comment, so I give it one that records the "" result and points at the shared rule. The existing comment on formatFansCount compares its zero result with formatCommentCount's, and that comparison remains true, so it stays.

Here are two examples. For 9960 the present code gives "10.0k". With the new rule the "k" digits come out as "10.0", so it moves to the "w" branch. 9960 / 10000f is 0.996, which prints "1.0w". For 9940 both versions give "9.9k", because 9.94 rounds down and the "k" branch is kept. For 1000 both give "1.0k". For 12345 both give "1.2w".

A test should pin down the boundary from both sides through both public paths. It should check that 9999 gives "1.0w" from formatCommentCount, and that 9940 still gives "9.9k". It should check that 999 and 1000 give "999" and "1.0k", and that 10000 gives "1.0w". It should also check that 0 and -5 give "" for comments and "0" for fans. A sweep from 9900 to 10000 is worth including, asserting that no result is "10.0k".

One thing still to confirm is whether any caller parses these labels back into numbers. None do in this class. The labels are probably display-only, in which case "1.0w" in place of "10.0k" only corrects what the user sees.

@@ -212,11 +212,13 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * Zero or less gives "". Other counts follow formatCompactCount, so a count that would round
+     * to "10.0k" is shown as "1.0w".
+     */
     public static String formatCommentCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -261,9 +263,7 @@
      */
     private String formatFansCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     private String getPrivateChatId(String userId1, String userId2) {
@@ -328,4 +328,20 @@
     protected boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 1000 && durationMs <= 30_000;
     }
+
+    /**
+     * Below 1000 the count is shown as is. Otherwise the unit is picked from the value as it will
+     * be printed with one decimal, so a count whose thousands round up to "10.0" moves to the "w"
+     * unit, e.g. 9960 gives "1.0w" while 9940 gives "9.9k".
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!thousands.equals("10.0")) {
+                return thousands + "k";
+            }
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
 }
